The radius queries quietly send something different from what the caller passed, and nothing records it. The CWOP and METAR radius lookups drop the sign and round to five decimals, so a tiny positive radius can reach the server as zero. The ship and earthquake radius lookups pass a negative radius through unchanged. A NaN or infinite radius is sent as text. The requests should stay exactly as they are built today, but these cases should show up in the log. Then an empty or odd result can be traced back to the radius that was actually sent.

There are four radius-based queries in this class, and they treat the radius in two different ways. `getCWOP(LatLng, float)` and `getMETAR(LatLng, float)` put `String.format(Locale.US, "%.5f", Math.abs(radius))` into the parameters. The sign is discarded and the value is rounded to five decimals. `getShips(LatLng, float)` and `getEarthquakes(LatLng, float, int)` put `String.valueOf(radius)`, which keeps the sign and full float precision. The comments beside each put already describe these differences, so the behaviour is intended. What is missing is any trace at runtime of how a given radius was turned into request text.

That matters because the returned `TextProductRequest` does not say what went wrong. Suppose a caller computes a radius, gets the sign wrong, and gets back an empty ship list. Nothing tells them the server received "-10.0". The same caller with the CWOP query gets results for a radius they never meant to be positive. Both cases look fine from the outside.

There is a sharper case in the folded queries. `"%.5f"` can turn a small positive radius into zero. Take a METAR radius of 0.000004f. Today the parameter is "0.00000", with no hint that the caller asked for something non-zero. NaN and infinite values have the same problem: `Math.abs` leaves them non-finite, and the formatters produce "NaN", "Infinity" or "-Infinity" text that goes into the query unchecked.

The requirement is to report these cases without changing a single parameter value. The comments say the folding in the CWOP and METAR queries is deliberate, and that the ship and earthquake queries send the radius as given. Callers and the server may rely on either form. Validation that throws would break callers that pass a negative radius on purpose. Normalizing the ship and earthquake radius would change what the server receives. Logging is the only option that leaves every request as it is.

For the logger I am choosing `java.util.logging.Logger` over the Android `Log` class. It is in the standard library, and on Android it is probably routed to logcat by the runtime's default handler, so warnings still show up on a device. It also does not fail when the class is used in plain JVM unit tests without an Android runtime. `android.util.Log` would need mocking or default return values there, and the request builders in this class are exactly what such tests would probably cover. The logger is a private static field named after the class, so it can be filtered or silenced by name.

I want one private helper rather than four copies of the checks. The helper needs three things: the endpoint, to tell the queries apart in the log; the radius as the caller passed it; and the exact text that goes into the parameters. Passing that text, instead of having the helper rebuild it, matters. It means the log describes what is actually sent, and the helper never needs to know which of the two formatting rules a query uses. Each call site therefore builds its radius string once, passes it to the helper, and puts the same string into the parameters. The value sent is identical to today's, because the expression is unchanged and only moved into a local.

Inside the helper, the first check handles values that are not finite. If the radius is NaN or infinite, one warning names the endpoint, the raw value and the sent text, and the helper returns. The later checks, and the numeric parse among them, are meaningless for such values. "NaN" happens to parse, but comparing it tells nothing useful.

For a negative finite radius, the helper does not need to know which query it is serving. If the sent text starts with "-", the sign survived, so the warning says the negative radius is sent unchanged. Otherwise the warning says it is sent as its absolute value. A radius of exactly zero gets its own warning. Note that -0.0f passes the `radius < 0` test as false and the `radius == 0` test as true, so it lands in the zero branch, which is correct for it.

The rounding check is separate from the sign checks, because a small negative radius can trigger both. If the radius is non-zero but `Float.parseFloat(sentValue)` is 0, the helper warns that the radius rounds to that text in the request. The parse is safe for finite values: the `Locale.US` formatting always uses a dot, and `String.valueOf` produces text that `parseFloat` reads back, such as "4.0E-6". For `String.valueOf` the check can never fire, since the text always parses back to the same non-zero float. Keeping it unconditional is still simpler than passing a flag.

Finally, at `Level.FINE`, the helper logs the radius and the sent text for every call, behind an `isLoggable` check so the string is not built when fine logging is off. That gives a trace for well-formed inputs too, without adding noise at the default level.

Two examples make the change concrete. `getCWOP(center, -25f)` today puts "25.00000" and logs nothing. With the change it still puts "25.00000" and logs a warning: "reports/cwop/radius: negative radius -25.0 is sent as its absolute value "25.00000"". `getShips(center, -10f)` today puts "-10.0" silently. With the change it puts "-10.0" and warns that the negative radius is sent unchanged as "-10.0". `getMETAR(center, 0.000004f)` puts "0.00000" both before and after. The new version adds a warning that radius 4.0E-6 rounds to "0.00000" in the request.

The comments at each call site need mending. The CWOP and METAR comments describe folding and five-decimal rounding as the whole story. They should now also say that both are reported in the log, because the request alone does not show them. The ship and earthquake comments say a negative value reaches the request as is. That stays true, but they should add that it is only reported, not corrected, so nobody reads the new logging as validation.

What stays the same is everything a caller can observe from the return value. The endpoints, the parameter keys, the order of the puts and the parser passed to `TextProductRequest` are untouched in all four methods. No overload changes signature, so code that goes through `VelocityWeatherAPI.observation()` compiles and behaves as before. The other methods in the class are left alone on purpose. That includes the earthquake age handling and the date formatting. This change is only about the radius.

A test should pin down both halves of that promise. It should attach a handler to the class's logger and call each of the four radius methods. It should assert that the "radius" parameter text matches today's for inputs such as 25, -25, 0, 0.000004 and NaN. It should also assert which warnings were recorded: none for 25 at warning level; a sign warning for -25 that differs between the folded and the pass-through queries; a zero warning for 0; a rounding warning only from the CWOP and METAR queries for 0.000004; and a single non-finite warning for NaN.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import helpers.ParameterHelper;
 
@@ -39,6 +41,9 @@
  * local storm reports and earthquakes.
  */
 public class APIObservation extends APIBase {
+
+    /** Logger for request parameters that are sent in a different form than the caller passed. */
+    private static final Logger LOG = Logger.getLogger(APIObservation.class.getName());
 
     public APIObservation() { }
 
@@ -99,8 +104,11 @@
         parameters.put("lon", String.format(Locale.US, "%.5f", center.longitude));
         parameters.put("lat", String.format(Locale.US, "%.5f", center.latitude));
         // The radius is sent as its absolute value, so -25 and 25 request the same area; five
-        // decimals in Locale.US keep a dot as the separator on every device.
-        parameters.put("radius", String.format(Locale.US, "%.5f", Math.abs(radius)));
+        // decimals in Locale.US keep a dot as the separator on every device. The folding and the
+        // rounding are reported in the log, since neither is visible in the returned request.
+        String radiusValue = String.format(Locale.US, "%.5f", Math.abs(radius));
+        logRadius("reports/cwop/radius", radius, radiusValue);
+        parameters.put("radius", radiusValue);
 
         return new TextProductRequest<>("reports/cwop/radius", parameters, new ConditionParser());
     }
@@ -135,8 +143,11 @@
         APIParameters parameters = ParameterHelper.parametersFor(center, "coordinate cannot be null");
         parameters.put("lon", String.format(Locale.US, "%.5f", center.longitude));
         parameters.put("lat", String.format(Locale.US, "%.5f", center.latitude));
-        // Negative radii are folded to positive before sending, matching the CWOP radius query.
-        parameters.put("radius", String.format(Locale.US, "%.5f", Math.abs(radius)));
+        // Negative radii are folded to positive before sending, matching the CWOP radius query;
+        // as there, the folding and the five-decimal rounding are reported in the log.
+        String radiusValue = String.format(Locale.US, "%.5f", Math.abs(radius));
+        logRadius("reports/metar/radius", radius, radiusValue);
+        parameters.put("radius", radiusValue);
 
         return new TextProductRequest<>("reports/metar/radius", parameters, new ConditionParser());
     }
@@ -158,8 +169,10 @@
         parameters.put("lat", String.valueOf(center.latitude));
         parameters.put("lon", String.valueOf(center.longitude));
         // The radius is sent as given, without the absolute value applied in the CWOP and METAR
-        // radius queries.
-        parameters.put("radius", String.valueOf(radius));
+        // radius queries; a negative value is only reported in the log, not corrected.
+        String radiusValue = String.valueOf(radius);
+        logRadius("reports/ship/radius", radius, radiusValue);
+        parameters.put("radius", radiusValue);
 
         return new TextProductRequest<>("reports/ship/radius", parameters, new ShipParser());
     }
@@ -276,8 +289,10 @@
         qsa.put("lat", String.valueOf(center.latitude));
         qsa.put("lon", String.valueOf(center.longitude));
         // The radius is passed through unchanged here, so a negative value reaches the request as
-        // is.
-        qsa.put("radius", String.valueOf(radius));
+        // is; it is reported in the log rather than corrected.
+        String radiusValue = String.valueOf(radius);
+        logRadius("reports/earthquake/radius", radius, radiusValue);
+        qsa.put("radius", radiusValue);
         qsa.put("min_magnitude", "0");
         // As in the other earthquake queries, a non-positive age means no max_age parameter is
         // sent.
@@ -342,4 +357,33 @@
     public TextProductRequest<LocalStormReportArray> getLocalStormReports(@NonNull LatLng nw, @NonNull LatLng se) {
         return getLocalStormReports(nw, se, null, null);
     }
+
+    /**
+     * Logs radius values that are sent to the server in a different form than the caller passed,
+     * or that cannot describe an area at all. Only the log is affected; the request is built with
+     * the same radius text either way.
+     * @param endpoint The endpoint the radius is sent to, used to tell the queries apart in the log.
+     * @param radius The radius as the caller passed it.
+     * @param sentValue The radius text that is put into the request parameters.
+     */
+    private static void logRadius(String endpoint, float radius, String sentValue) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            LOG.warning(endpoint + ": radius " + radius + " is not a finite number and is sent as \"" + sentValue + "\"");
+            return;
+        }
+        if (radius < 0) {
+            // Whether the sign survives depends on the query: some fold it away, others keep it.
+            if (sentValue.startsWith("-"))
+                LOG.warning(endpoint + ": negative radius " + radius + " is sent unchanged as \"" + sentValue + "\"");
+            else
+                LOG.warning(endpoint + ": negative radius " + radius + " is sent as its absolute value \"" + sentValue + "\"");
+        } else if (radius == 0) {
+            LOG.warning(endpoint + ": radius is 0");
+        }
+        // Formatting to a fixed number of decimals can turn a small non-zero radius into zero.
+        if (radius != 0 && Float.parseFloat(sentValue) == 0)
+            LOG.warning(endpoint + ": radius " + radius + " rounds to \"" + sentValue + "\" in the request");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(endpoint + ": radius " + radius + " sent as \"" + sentValue + "\"");
+    }
 }
